Registering and logging in happen in one background step, but they are not treated as separate outcomes. If the account is created and the token saved, and the follow-up login-cookie request then fails, the user gets a bare error and stays on the registration form. The account already exists, so submitting again will most likely be refused. A passing network hiccup should not leave a new user stuck like that. Login after a successful registration should get a few more tries. If it still fails, the user should be told the account was created and be sent on to log in normally.

Today `doInBackground` does two things inside one try block. It calls `webApi.register` with the nine parameters. If the status is 1, it saves the token with `AppPreferences.saveToken` and returns whatever `webApi.getLoginCookie` gives for the token's client url. Any exception from either call lands in the same catch clauses, which store the text in `errorMessage` and return null. The task has no record of how far it got. A failure before the account exists and a failure after the account exists and the token is saved look the same to the result handler.

That is the real gap. After `saveToken` the registration is done on the server side. The login-cookie call is the cheap, repeatable part, but a single failed attempt sinks the whole operation. For example, say register returns status 1 and the cookie request throws once on a flaky connection. Today `doInBackground` returns null with `errorMessage` set. Either the base task reports the error, or `handleLoginResult` is reached with nothing to read. I still have to check which one `BaseApiTask` does. In both cases the user is left on the register page, holding a token but no cookie. The obvious recovery is to press register again, and the server will probably reject that because the phone number is now taken.

I want two things. The cookie fetch should be retried a bounded number of times, because repeating it is harmless, unlike repeating `register`. And the handler should know registration succeeded, so that a login that still fails after the retries becomes its own outcome and not a generic error.

For the retry I am pulling the cookie call into a small private method, `fetchLoginCookie`. It takes the `WebApi` and the new `Token` and makes up to `LOGIN_ATTEMPTS` (three) calls, sleeping `LOGIN_RETRY_DELAY` (1500 ms) between them. This runs on the background thread, so sleeping there is acceptable. An attempt counts as success only when the entry is non-null, its status is 1 and its data is non-null, which is exactly what `handleLoginResult` needs to proceed. Exceptions inside an attempt are caught and their message goes into `errorMessage`, just as the existing catch clauses do. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. I pass the `Token` and not the client url so the method does not depend on the url's type.

When every attempt fails, the method returns the last entry the server gave. That keeps its status and message. If no attempt produced an entry at all, it returns a fresh `BaseEntry` with status 0 and `errorMessage` as its message. This mirrors how a refused registration is already repackaged into a `LoginCookie` entry a few lines above. It also means the registered path never hands null to the result handler, whatever the base class does with null results.

To tell the handler registration went through, I add a `registered` boolean field. It is set right after `saveToken` and before the cookie fetch. I considered putting the flag into the returned entry, but the entry type is shared model code, and a status code of my own would clash with whatever the server already sends. A field on the task is local and cannot leak into stored data. Each run creates its own task instance, as the activity does with `new RegisterLoginTask(this, this, ...)`, so the flag does not carry over between attempts.

In `handleLoginResult` the new check comes first. If `registered` is true and the response has a status other than 1 or no data, control goes to `handleRegisteredWithoutLogin` and stops. That method saves the trimmed phone and password from the form through `saveCredentials`, as the success path does. It turns auto-login off and sets the relogin flag to true, which is the opposite of the success path. It then shows a toast saying registration worked but automatic login did not, and finishes the register activity. The login screen can then probably pick up the saved credentials, and the user never resubmits the form. Leaving the user on the form is the very thing that invites a doomed second registration, so I rejected it.

The existing branches keep their behaviour for the case where registration itself failed. A non-1 status still shows the server's message, and a status of 1 with no data still shows `errorMessage`. Their comment needs a small correction: the status check now applies only when registration did not go through. The top-of-file summary also has to mention the retries and the new outcome. Nothing changes on the success path: the cookie, cookie list and credentials are saved, auto-login is turned on, the relogin flag is cleared, the flipper moves to page 3, and message 400 with arg1 2 is sent after one second. The constructor signature and `onResult` are untouched, so the activity's call still compiles.

Take the two examples again. First: register returns status 1, the first cookie call throws, and the second returns status 1 with data. Today the user sees an error and is stuck. Afterwards `fetchLoginCookie` returns the second entry about 1.5 seconds later, and the final page appears as usual. Second: register returns status 1 and all three cookie calls return status 0 with a message. Today that status-0 entry from the single call reaches `handleLoginResult`, shows a toast and leaves the form as it is. Afterwards the same entry arrives, `registered` is true, the credentials are saved with relogin required, the toast explains the account exists, and the activity closes.

One trade-off: a login that the server rejects outright is retried too, because I cannot tell a lasting refusal from a passing one by status alone. The cost is about three seconds of waiting under the progress dialog, which is acceptable for a path that should be rare. A test should pin down several things. A successful registration never triggers a second `register` call. A cookie call that succeeds on a later attempt leads to the normal final page. Exhausted attempts produce auto-login off, relogin on and saved credentials. A registration refusal still shows the server's message without touching credentials.

@@ -3,7 +3,9 @@
  * registration fields, saves the returned token and fetches the login cookie from the token's
  * client url. handleLoginResult stores the cookie and its cookie list, then saves the typed phone
  * and password. It turns auto-login on, clears the relogin flag and moves the register screen to
- * its final page.
+ * its final page. Once registration has gone through, the login cookie is fetched up to
+ * LOGIN_ATTEMPTS times; if it still fails, the credentials are kept for a manual login and the
+ * register screen is closed instead of inviting a second registration.
  */
 package com.evrinor.web.activity;
 
@@ -25,6 +27,10 @@
   extends BaseApiTask<String, BaseEntry<LoginCookie>>
 {
   final RegisterActivity registerActivity;
+  private static final int LOGIN_ATTEMPTS = 3;
+  private static final long LOGIN_RETRY_DELAY = 1500L;
+  // Set once the server has accepted the registration and the token is saved.
+  private boolean registered = false;
   
   public RegisterLoginTask(RegisterActivity registerActivity, Activity context, int messageId, int errorId)
   {
@@ -53,8 +59,10 @@
         return cookieEntry;
       }
       AppPreferences.saveToken(this.context, tokenEntry.getData());
-      // after registering, log in with the client url of the new token
-      return webApi.getLoginCookie(tokenEntry.getData().getClientUrl());
+      this.registered = true;
+      // after registering, log in with the client url of the new token; the account exists now,
+      // so a failed login is retried instead of sending the registration again
+      return fetchLoginCookie(webApi, tokenEntry.getData());
     }
     catch (ExError e)
     {
@@ -71,9 +79,57 @@
     }
   }
   
+  private BaseEntry<LoginCookie> fetchLoginCookie(WebApi webApi, Token token)
+  {
+    BaseEntry<LoginCookie> cookieEntry = null;
+    for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        cookieEntry = webApi.getLoginCookie(token.getClientUrl());
+        if ((cookieEntry != null) && (cookieEntry.getStatus() == 1) && (cookieEntry.getData() != null)) {
+          return cookieEntry;
+        }
+      }
+      catch (Exception e)
+      {
+        this.errorMessage = e.getMessage();
+        e.printStackTrace();
+      }
+      if (attempt < LOGIN_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(LOGIN_RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    // Never hand back null once registered, so the result handler always sees this outcome.
+    if (cookieEntry == null)
+    {
+      cookieEntry = new BaseEntry<LoginCookie>();
+      cookieEntry.setStatus(0);
+      cookieEntry.setMsg(this.errorMessage);
+    }
+    return cookieEntry;
+  }
+  
   public void handleLoginResult(BaseEntry<LoginCookie> response)
   {
-    // A status other than 1 shows the server's message and stops here, so nothing is saved.
+    // The account exists once registration went through, so a failed login afterwards must not
+    // leave the user on the register form to try registering again.
+    if (this.registered && ((response.getStatus() != 1) || (response.getData() == null)))
+    {
+      handleRegisteredWithoutLogin();
+      return;
+    }
+    // When registration itself failed, a status other than 1 shows the server's message and
+    // stops here, so nothing is saved.
     if (response.getStatus() != 1)
     {
       MessageHelper.showToast(this.context, response.getMsg());
@@ -103,6 +159,17 @@
     this.registerActivity.handler.sendMessageDelayed(msg, 1000L);
   }
   
+  private void handleRegisteredWithoutLogin()
+  {
+    // Keep the new account's credentials so the normal login can use them, but do not log in
+    // automatically with a session that was never established.
+    AppPreferences.saveCredentials(this.context, this.registerActivity.phoneEdit.getText().toString().trim(), this.registerActivity.passwordEdit.getText().toString().trim());
+    AppPreferences.setAutoLogin(this.context, false);
+    AppPreferences.setNeedRelogin(this.context, true);
+    MessageHelper.showToast(this.context, "注册成功，但自动登录失败，请使用新账号登录");
+    this.registerActivity.finish();
+  }
+  
   @Override
   public void onResult(BaseEntry<LoginCookie> response)
   {
